The live-channel screen always opens on the CCTV group. Other screens cannot send the user straight to the TV or local group. The screen also does not reliably keep that choice when the activity is recreated.

The tab strip also drifts out of step with the pager. Swiping recolours the labels and slides the underline, but the radio button of the old tab stays checked.

Wanted:
- Callers can pass an intent extra, `start_page` (0, 1 or 2), to choose the opening group.
- Invalid values fall back to the first group.
- After recreation, the screen comes back on the group the user was on.
- Checked state, label colour and underline position always agree with the visible page, whether the page changes by tap, swipe or start-up.

Today the pager is always started with setCurrentItem(0) inside initViewPager, and the listener is attached right after that. Nothing reads the launching intent, and onCreate ignores its savedInstanceState argument. The only way to reach the TV or local group is to open the screen and then tap or swipe. A caller that already knows the user wants local channels has no way to say so.

The tab strip is handled entirely inside onPageSelected. It is a switch over the new page with nested checks on currIndex. Each branch builds a TranslateAnimation from the old tab's offset to the new one, turns the old label black and turns the new label red. That covers colour and underline, but nothing ever calls setChecked. A tap checks the tapped RadioButton as a side effect of the click itself. A swipe goes straight to onPageSelected, so after swiping from CCTV to local the CCTV button still reports itself checked while the local label is red. The three places that describe "which tab is selected" can disagree.

The switch is also the reason a start page is awkward to add. It only knows how to animate from currIndex to a new page through six hand-written branches. It has no way to put the strip into a given state without an animation from somewhere. If I call setCurrentItem(2) before the listener exists, onPageSelected never fires. The pager would then show local channels while the underline sits under CCTV with CCTV's label untouched.

So the selection logic needs to live in one routine that any caller can use. I'm writing showTab(page, animate) on the activity. It loops over an array of the three buttons. It checks the selected one, unchecks the others, colours the selected label red and the rest black. Then it translates the underline to the page's offset. It takes the offsets from an int array that mirrors offset, position_one and position_two. When animate is true, the translation starts from the previous tab's offset and lasts 300 ms, as before. When it is false, the animation runs from the target to the target with duration 0, and fillAfter simply pins the drawn position there.

onPageSelected shrinks to a call to showTab(arg0, true). Tap and swipe then go through exactly the same path, and the start-up code can call showTab(startPage, false).

I considered keeping the switch and only adding setChecked calls to each branch. That would fix the swipe mismatch but would mean six more copies of the same statement. It still would not provide a non-animated way to place the underline for the start page. Colouring all three labels in a loop gives the same visible result as the old targeted recolouring. Only the old and new tab ever change from one call to the next, and everything else is already black.

The arrays are filled where their source values are settled:
- The button array is built in initRadioButtons, right after the three findViewById calls, in the same order the listeners use: 0 CCTV, 1 TV, 2 local.
- The offset array is built at the end of initWidth, after the second assignment from the rounded per-tab width.

onCreate already runs initRadioButtons and initWidth before initViewPager. So by the time initViewPager receives its start page and calls showTab, both arrays exist.

The start page comes from a small resolver that onCreate calls as the argument to initViewPager:
- If savedInstanceState is non-null, it reads the page this activity saved. A new onSaveInstanceState writes currIndex under a private key.
- Otherwise it reads the public extra EXTRA_START_PAGE, "start_page", from the intent, defaulting to 0.
- Anything below 0 or at or above the number of tabs is logged and replaced with 0. A stray value from a caller must not index past the arrays or ask the pager for a page that does not exist.

The saved-state branch deserves a thought. The ViewPager has an id, so it probably restores its own current item after onCreate and dispatches onPageSelected only if that item differs from the one already set. By starting the pager on the saved page myself, the pager's later restore finds nothing to change. The underline is drawn in place, rather than sliding in from the CCTV tab as it would if the pager corrected a page 0 start.

onSaveInstanceState is declared protected like the framework method. It still has to be checked that ChFragmentActivity does not widen that override to public, though that is probably not the case.

showTab also rejects pages outside the array bounds and returns without touching anything. That guards against a caller passing a bad index, even though the resolver already clamps. When animate is true and the old and new offsets match, it returns after setting the checked state and colours. It builds no animation, just as the old code built none when currIndex already equalled the new page. The previous fillAfter position therefore stays as it was. currIndex is updated before the animation is started, as before.

A worked example on a 1080-pixel-wide screen: initWidth gives offsets 0, 360 and 720.

Launching with start_page = 2:
- Today: the extra is ignored, and the screen shows CCTV with the underline at 0.
- New: the pager opens on the local group, TV and CCTV labels are black, and the local label is red and checked. A zero-length translation pins the underline at 720.

Swiping from that page back to TV:
- Old code: the underline animates 720 to 360 and the local label goes black, but the local button stays checked.
- New code: same animation and colours, and the TV button becomes the checked one.

Launching with start_page = 5, or -1, resolves to 0 and behaves exactly as today's default launch. The same holds for launching with no extra at all.

Callers that use progressdiag are unaffected. None of that code moves, and allChannelHandler, instance and the finish reporting are untouched. The listener's index-to-fragment order is unchanged.

I'm updating several comments:
- The comment in initRadioButtons about index order, since it now also covers the array.
- The initViewPager description, since it now takes a parameter.
- The comment about fillAfter, which moves into showTab with the animation code.

A test should pin down three things:
- Each extra value from 0 to 2 opens on that pager item, with exactly one checked button that matches it and a red label only on that button.
- Out-of-range extras land on page 0.
- After a swipe, isChecked follows the page.

@@ -64,6 +64,13 @@
     public static Handler mHandler = null;
 
     /**
+     * Intent extra naming the channel group page to open first (0 CCTV, 1 TV, 2 local); values
+     * outside the page range fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Holds the activity through a WeakReference so the static handler does not keep a destroyed
      * activity alive, and ignores messages once the activity is gone or finishing.
      */
@@ -111,6 +118,11 @@
      */
     private int position_one;
     private int position_two;
+    /**
+     * Tab buttons and underline x offsets indexed by page; filled by initRadioButtons and initWidth.
+     */
+    private RadioButton[] tabButtons;
+    private int[] tabPositions;
 
     public static int screenWidth = 0;
 
@@ -135,7 +147,7 @@
         initRadioButtons();
         // Sets the tab offsets before the pager and its page listener are attached.
         initWidth();
-        initViewPager();
+        initViewPager(resolveStartPage(savedInstanceState));
         // Start of the usage timing that finish reports.
         ReportInfo.setStartTime();
 
@@ -164,6 +176,60 @@
         Log.d(TAG, "------onResume()------");
         super.onResume();
     }// end onResume()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
+    }
+
+    /**
+     * <p>Description: 计算首次显示的分类页<br>
+     * <p>-----------------------<br>
+     * <p>Parameters: savedInstanceState 保存的状态, 为空时读取Intent中的EXTRA_START_PAGE
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        }
+        if (page < 0 || page >= tabButtons.length) {
+            Log.d(TAG, "invalid start page " + page + ", using 0");
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * <p>Description: 选中指定分类页的标签<br>
+     * <p>-----------------------<br>
+     * <p>Parameters: page 页卡编号, animate 为true时下划线从上一个标签滑动过来, 否则直接定位
+     */
+    private void showTab(int page, boolean animate) {
+        if (page < 0 || page >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = (i == page);
+            tabButtons[i].setChecked(selected);
+            tabButtons[i].setTextColor(resources.getColor(selected ? R.color.red_text : R.color.black));
+        }
+        int fromX = animate ? tabPositions[currIndex] : tabPositions[page];
+        int toX = tabPositions[page];
+        currIndex = page;
+        if (animate && fromX == toX) {
+            return;
+        }
+        // The view never really moves, so fillAfter keeps the drawn position; each animation
+        // therefore starts from the old tab's absolute offset rather than from 0.
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);//action结束后保持动画结束时效果(UI保持在动画结束位置)
+        animation.setDuration(animate ? 300 : 0);//action动画时间
+        ivBottomLine.startAnimation(animation);//启动
+    }
 
     /**
      * <p>Description: 初始化直播分类列表等待旋转<br>
@@ -240,8 +306,9 @@
         tv_rdbtn = (RadioButton) findViewById(R.id.tvChannel);
         localChanel_rdbtn = (RadioButton) findViewById(R.id.localChannel);
 
-        // The indexes given to the listeners match the order in which initViewPager adds the
-        // fragments.
+        // The button array and the indexes given to the listeners both match the order in which
+        // initViewPager adds the fragments.
+        tabButtons = new RadioButton[] {cctv_rdbtn, tv_rdbtn, localChanel_rdbtn};
         cctv_rdbtn.setOnClickListener(new MyOnClickListener(0));
         tv_rdbtn.setOnClickListener(new MyOnClickListener(1));
         localChanel_rdbtn.setOnClickListener(new MyOnClickListener(2));
@@ -250,9 +317,9 @@
     /**
      * <p>Description: 初始化viewPager <br>
      * <p>-----------------------<br>
-     * <p>Parameters:void
-     */
-    private void initViewPager() {
+     * <p>Parameters: startPage 首次显示的页卡编号
+     */
+    private void initViewPager(int startPage) {
         mPager = (ViewPager)findViewById(R.id.vPager);
         fragmentsList = new ArrayList<Fragment>();
         CCTVChannelFragment cctvChannelFragment = new CCTVChannelFragment();
@@ -267,8 +334,11 @@
         mPager.setOffscreenPageLimit(3);
         //给ViewPager设置适配器
         mPager.setAdapter(new DirectViewPagerAdapter(fragmentsList, getSupportFragmentManager()));
-        mPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        mPager.setCurrentItem(startPage);//设置当前显示标签页为起始页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+        // The listener is attached after the start page is set, so the tab strip is placed here
+        // once without animating.
+        showTab(startPage, false);
     }
 
     /**
@@ -308,6 +378,7 @@
         offset = 0;
         position_one=mPerItemWidth;
         position_two=position_one*2;
+        tabPositions = new int[] {offset, position_one, position_two};
     }
 
     /**
@@ -339,52 +410,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // Each case turns the previous tab black and the new one red; for example, going from
-            // page 0 to 2 translates the underline from offset 0 to position_two. If currIndex
-            // already equals the new page, no animation is built.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one,0,0,0);
-                        tv_rdbtn.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two,0,0,0);
-                        localChanel_rdbtn.setTextColor(resources.getColor(R.color.black));
-                    }
-                    cctv_rdbtn.setTextColor(resources.getColor(R.color.red_text));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset,position_one,0,0);
-                        cctv_rdbtn.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two,position_one,0,0);
-                        localChanel_rdbtn.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tv_rdbtn.setTextColor(resources.getColor(R.color.red_text));
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset,position_two,0,0);
-                        cctv_rdbtn.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one,position_two,0,0);
-                        tv_rdbtn.setTextColor(resources.getColor(R.color.black));
-                    }
-                    localChanel_rdbtn.setTextColor(resources.getColor(R.color.red_text));
-                    break;
-            }
-            currIndex = arg0;
-            if(animation!=null){
-                // The view never really moves, so fillAfter keeps the drawn position; each
-                // animation therefore starts from the old tab's absolute offset rather than from
-                // 0.
-                animation.setFillAfter(true);//action结束后保持动画结束时效果(UI保持在动画结束位置)
-                animation.setDuration(300);//action动画时间
-                ivBottomLine.startAnimation(animation);//启动
-            }
-
+            // Taps and swipes both end here, so the checked button, label colours and underline
+            // always follow the visible page; for example, going from page 0 to 2 slides the
+            // underline from offset 0 to position_two.
+            showTab(arg0, true);
         }
 
         @Override
